When a snippet is open on the map and the fragment is recreated, for example by a rotation, the snippet stays selected, but the map view from before the selection is forgotten. Closing the snippet afterwards no longer brings the user back to where they were; the map stays wherever the snippet left it. Closing a snippet after recreation should return to the earlier center and zoom, just as it does without recreation. Dismissals that discard the camera should still leave the map alone, and with no snippet selected nothing extra should be remembered.

The fragment keeps two pieces of state that belong together: selectedSnippet, the snippet currently open, and savedCamera, the map center and zoom captured when the first snippet is selected. The comment on savedCamera says that dismissSnippet takes it and clears it, which is how closing a snippet leads the user back to the view they had before opening it. The two fields have the same useful life, from the first selection to the dismissal, so they should also survive the same events.

They do not. onSaveInstanceState writes the selected snippet under "visible_snippet", and onCreate reads it back from there. The camera is written nowhere and read nowhere, so a new instance of the fragment starts with a restored selection and a null savedCamera. The user sees the snippet still open, closes it, and the way back is gone. The cause is simply that one half of the state goes into the bundle and the other half does not.

The fragment cannot heal this by itself later on. The camera is captured only for a first selection, meaning one made while nothing is selected. After recreation the restored snippet already occupies that role, so moving on to another snippet counts as a change and captures nothing. Forcing a capture after recreation would be wrong as well: by then the map probably shows the area of the open snippet, and saving that as the earlier view would lead back to the wrong place. The only correct value is the one captured before, so it has to travel through the saved state.

Take a user looking at center 47.9, 8.1 with zoom 11.0 who opens a snippet, after which the map sits at 47.95, 8.2 with zoom 14.0. savedCamera holds the pair of 47.9, 8.1 and 11.0. On rotation the present code stores only the snippet, the new instance has savedCamera null, and closing leaves the map at zoom 14.0. With the new code the bundle also holds 47.9, 8.1 and 11.0, onCreate rebuilds the same pair, and closing has the earlier view to return to.

I considered where else the camera could live. The view model is one candidate, since onCreate obtains one scoped to this fragment, and it would survive a rotation. It would not survive the process being killed in the background, while the snippet in the bundle would, so the two could drift apart again in that case. Putting the camera beside the snippet in the same bundle gives both exactly the same lifetime, and it keeps the change inside this class.

For the format I prefer three plain doubles for latitude, longitude and zoom. A parcelable camera object would also work, but it can carry more than the pair does, such as bearing and tilt, which are never captured here and would only raise questions about what they mean. The doubles mirror the pair one to one. The keys get named constants because each is used on both the writing and the reading side and must match. The existing "visible_snippet" key stays as it is, so the stored snippet keeps its place and its form.

Reading needs one precaution. Bundle.getDouble returns 0.0 for a missing key, and 0.0, 0.0 is a valid position in the Gulf of Guinea. A bundle that has a snippet but no camera would therefore send the map into the ocean on dismissal if I read the values blindly. So I check that all three keys are present and return null otherwise. A map that really is centered on 0.0, 0.0 still restores properly, because the test is on the keys and not on the values.

A snippet without a camera is a real case, not just a defensive one. The capture takes place in a callback that receives a MapInteraction, and that callback may run only once the map is ready; if the state is saved before then, savedCamera is still null. In that case nothing is written for the camera, the new instance restores null, and closing behaves as it does today. That is the honest result, because there is no earlier view to return to.

The opposite case, a camera without a snippet, should never be stored. The camera means nothing without the selection it was captured for, so I write it inside the block that already handles a non-null selectedSnippet. On the way back I apply the same rule: if no snippet comes out of the bundle, savedCamera stays null even if the keys are there. Otherwise a later dismissal could move the map on behalf of a selection that does not exist.

Saving must not consume the value. onSaveInstanceState also runs when the app merely goes to the background and the same fragment instance carries on afterwards. If I cleared savedCamera there, returning to the app and closing the snippet would lose the view in a new way. So the method only reads the field, and dismissSnippet remains the place that clears it.

For the host the signatures stay as they are, and so does the meaning of the discardCamera argument. The map module calls dismissSnippet with false in one place and true in another. The first now moves the map back even if the fragment has been recreated in between, which is the wanted difference; the second throws the camera away wherever it came from. It still has to be checked that the host reuses the restored fragment after recreation and does not build a fresh one, since a fresh one has no saved state to read.

A test should pin down the round trip: select a snippet with the map at a known center and zoom, recreate the fragment, dismiss with false, and expect a move to exactly that center and zoom. The same sequence with true should move nothing. Two smaller cases are worth having: a bundle with only "visible_snippet" must restore the selection and leave the camera null, and saving without a selection must write none of the three camera keys.

@@ -6,8 +6,9 @@
  * bounding box, live buddy messages for buddy beacons, or a plain marker update. All map work goes
  * through mapListener.withMapInteraction callbacks, and the companion helpers check that their
  * snippet is still the selected one before drawing. The camera is saved when a first snippet is
- * selected and restored by dismissSnippet unless it is discarded, and the selection is kept across
- * recreation through the saved-state bundle.
+ * selected and restored by dismissSnippet unless it is discarded. The selection and the camera
+ * saved for it are kept across recreation through the saved-state bundle, so closing a snippet
+ * after a rotation still leads back to the earlier map view.
  */
 package com.zendelix.showcase.map
 
@@ -131,7 +132,9 @@
     private var childFragment: SnippetListFragment? = null
     /**
      * Map center and zoom captured when the first snippet is selected. dismissSnippet takes and
-     * clears it.
+     * clears it. While a snippet is selected it is written in onSaveInstanceState and restored in
+     * onCreate, because a restored selection never counts as a first one and would not capture the
+     * camera again.
      */
     private var savedCamera: Pair<LatLng, Double>? = null
 
@@ -520,6 +523,13 @@
 
         // Restores the snippet saved under "visible_snippet", or null on a fresh start.
         selectedSnippet = savedInstanceState?.let { BundleUtils.getOoiSnippet(it, "visible_snippet") }
+        // The camera only makes sense together with the selection it was saved for, so it stays
+        // null if no snippet was restored.
+        savedCamera = if (selectedSnippet != null) {
+            savedInstanceState?.let { readCamera(it) }
+        } else {
+            null
+        }
         // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this).get(MapSnippetViewModel::class.java)
     }
@@ -544,9 +554,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no selection nothing is stored, so onCreate restores null.
+        // With no selection nothing is stored, so onCreate restores null for both the snippet and
+        // the camera.
         selectedSnippet?.let {
             BundleUtils.put(outState, "visible_snippet", it)
+            // The field itself stays set, because this instance may live on after its state was
+            // saved and still has to restore the camera then.
+            savedCamera?.let { camera ->
+                putCamera(outState, camera)
+            }
         }
 
         super.onSaveInstanceState(outState)
@@ -624,6 +640,14 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state keys of the camera that belongs to the snippet stored under
+         * "visible_snippet". They are always written together.
+         */
+        private const val STATE_CAMERA_LATITUDE = "saved_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "saved_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "saved_camera_zoom"
 
         /**
          * Calculates the full height of the sheet in pixel.
@@ -916,6 +940,38 @@
                 Pair(mapInteraction.center, mapInteraction.zoom)
         }
 
+        /**
+         * Writes center and zoom as plain doubles, from which readCamera rebuilds the pair after
+         * recreation.
+         */
+        private fun putCamera(outState: Bundle, camera: Pair<LatLng, Double>) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.first.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.first.longitude)
+            outState.putDouble(STATE_CAMERA_ZOOM, camera.second)
+        }
+
+        /**
+         * Reads the camera written by putCamera.
+         *
+         * @return null, if the state holds no complete camera
+         */
+        private fun readCamera(state: Bundle): Pair<LatLng, Double>? {
+            // getDouble returns 0.0 for a missing key, which would be a valid position. The keys
+            // are therefore checked before any value is used.
+            val hasCamera = state.containsKey(STATE_CAMERA_LATITUDE) &&
+                    state.containsKey(STATE_CAMERA_LONGITUDE) &&
+                    state.containsKey(STATE_CAMERA_ZOOM)
+            if (!hasCamera) {
+                return null
+            }
+
+            val center = LatLng(
+                state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE)
+            )
+            return Pair(center, state.getDouble(STATE_CAMERA_ZOOM))
+        }
+
     }
 
 }
